Highlighting bars in the usage time chart marks the wrong place. The padded outline does not surround the selected bar, and with several bars highlighted only the last one gets any marking. Bars from an earlier selection can stretch the current mark, bars on a different axis are measured against the wrong scale, and a highlight with nothing to show still draws something. Each highlighted bar should get its own outline and dashed line, at its real position. The line should only fill free space above the outline, and highlights without a bar should draw nothing.

The highlight is the part of this renderer that tells the reader which bar they picked, so its geometry has to agree with the bar. Today drawHighlightBars does three jobs in one function: it measures the bars under every highlight, it leaves the result in mBarRect, and it then paints a single outline from that rectangle. Several separate faults come out of that arrangement, and all of them end in a mark that is missing, misplaced or too large.

The worst one is easy to read past. The function declares local variables left, top and right, and later builds shiftedRect with RectF().apply, assigning left, right, top and bottom inside the block. In Kotlin a local variable wins over a member of an implicit receiver, even when the receiver belongs to the inner lambda. So the first three assignments go to the locals, and only bottom reaches the new rectangle, because no local has that name. The code compiles cleanly since the locals are mutable floats.

With values: suppose mBarRect is left 100, top 50, right 120, bottom 300, and the padding is 5. The intended outline is 95, 45, 125, 299. What the present lines give is 0, 0, 0, 299, a shape without width at the left edge of the canvas. The comment about padding growing the shape on three sides describes the intention, not the result.

The second fault is the loop over highlights. Each pass overwrites mBarRect, and the painting happens once after the loop, so with two highlights only the last set of bounds is ever used. drawHighlightLine is likewise called once, with the same rectangle. The highlight parameter is an array, so handling every element is the natural contract, and setHighlightDrawPos is already called per element.

The third fault is the way mBarRect is started. It is set only when the index of the data set is 0, and widened otherwise. If the first data set yields no entry, the continue skips that start, and the next set is joined to whatever the rectangle held before. Say the previous bounds are 100, 50, 120, 300 and the second set's bar now measures 200, 150, 220, 300. The present code gets 100, 50, 220, 300, with the dashed line at x 160, between the two bars. It should be the second rectangle alone, with the line at 210.

Related to that is an entry that fails isInBoundsX. The code then reuses left, top and right from the preceding set, and when there is no preceding set they are still zero, or left over from an earlier highlight. A zero rectangle is still transformed and adopted, so something is drawn around chart value zero. For a later set the repeat is harmless, since joining the same rectangle changes nothing, which means that skipping such an entry keeps the good case and removes the bad one.

The fourth fault is the scale. The transformer is taken from the first data set's axisDependency and used for all sets. The sets in one chart may sit on different axes, and a value of 30 on one axis can land on quite another pixel row than 30 on the other. Asking for the transformer per set puts each measured bar on its own scale. When all sets share one axis, the result is the same transformer as now.

I want to split measuring from painting. One function takes a single highlight, empties mBarRect, collects the bars that really exist there, and reports whether it found any. Another takes a rectangle and paints the outline around it. drawHighlighted then walks the array and, for each highlight that has bounds, records the draw position, paints the outline and paints the line. An explicit found flag decides between starting and widening the bounds, so it no longer matters which data set comes first.

A smaller repair would be to write this.left and so on inside the apply block. That cures the shadowing but leaves the stale bounds and the single outline alone, and the next reader could drop the qualifier as noise. Passing the four edges to the RectF constructor has no names to capture, and once the measuring moves out, the conflicting locals disappear as well. I also considered collecting a list of rectangles and painting them all afterwards, but that allocates on every draw for no gain, because mBarRect is only needed until its own mark is painted.

The dashed line needs one correction of its own. It starts at the bar's top minus the padding and goes to contentTop without asking which of the two is higher. If the bar's top is 12, the padding 5 and the content top 10, the line starts at 7 and runs downwards to 10, outside the content area. The chart probably clips this in its usual setup, but the line is meant to fill the room above the outline, and here there is none. With the new check it is simply not drawn. For a top of 50 the start is 45 and the line runs to 10 exactly as before.

Some results change on purpose. A highlight with no usable entry now draws nothing, and its draw position is not recorded, because there is no bar to take it from. Anything that places a marker from that position still has to be checked for this case, though the present value comes from a meaningless rectangle anyway. An empty list of data sets also passes quietly, where first() would throw.

Other behaviour should hold. Several sets at one x still share a single outline around all of them, the bottom edge still moves up by one pixel, and the minimum height from computeBarTop is still applied to each bar before it joins the bounds. The order of outline first and line second also stays within each highlight. The chart setup builds this renderer from a Builder and assigns it, and neither that constructor nor the Builder needs to change. The two functions I reshape are private.

The comment at the top of the file has to follow, because it names drawHighlightBars and states an order between two calls. The new rule is that the bounds in mBarRect belong to one highlight at a time, and must be measured before that highlight's outline and line are painted. The opening sentence should also speak of each highlighted bar, since that is what the renderer does from here on.

A test should record what is painted on the canvas and pin down a few cases: one highlight gives an outline that encloses its bar by the padding on the left, top and right; two highlights give two outlines and two lines; an empty first data set after an earlier draw leaves no trace of the old bounds. Two sets on different axes should each be measured on their own scale, and an entry outside the animated range should paint nothing. A bar that reaches the content top should get an outline and no line.

@@ -1,11 +1,12 @@
 /*
- * Draws a bar chart whose bars have rounded corners, and marks a highlighted bar with a padded
+ * Draws a bar chart whose bars have rounded corners, and marks each highlighted bar with a padded
  * outline rounded at the top and a dashed vertical line up to the top of the content area. The
  * Builder collects the chart, animator, view port, colors, stroke and corner size, and
  * construction copies them into the renderer's paints. drawDataSet fills the library's bar buffer,
- * converts it to pixels and walks it from the end in groups of four floats. drawHighlighted must
- * run drawHighlightBars before drawHighlightLine, because the first leaves the highlighted bar's
- * pixel bounds in mBarRect and the second reads them.
+ * converts it to pixels and walks it from the end in groups of four floats. drawHighlighted handles
+ * one highlight at a time: measureHighlight leaves the pixel bounds of its bars in mBarRect, and
+ * only then can drawHighlightFrame and drawHighlightLine paint around them, because the next
+ * highlight overwrites those bounds.
  */
 package mpj.ui.screens.health.chart
 
@@ -105,48 +106,55 @@
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
     }
 
-    private fun drawHighlightBars(c: Canvas, indices: Array<out Highlight>) {
-        var left = .0f
-        var top = .0f
-        var right = .0f
-        indices.forEach {
-            val dataSets: List<IBarDataSet> = mChart.barData.dataSets
-            val transformer = mChart.getTransformer(dataSets.first().axisDependency)
-            val barWidthHalf = mChart.barWidth / 2
-
-            for ((i, set) in dataSets.withIndex()) {
-                val entry: BarEntry = set.getEntryForXValue(it.x, it.y) ?: continue
-                // If an entry lies outside the visible x range, left, top and right keep the
-                // previous set's values, so that set adds the same rectangle again.
-                if (isInBoundsX(entry, set)) {
-                    left = entry.x - barWidthHalf
-                    right = entry.x + barWidthHalf
-                    top = entry.y
-                }
-                // Left, top and right come from chart values and bottom is value zero;
-                // rectToPixelPhase then converts them to pixels and scales the height by the
-                // animation phase.
-                scratchRect[left, top, right] = .0f
-                transformer.rectToPixelPhase(scratchRect, mAnimator.phaseY)
-                val scaleHeight = computeBarTop(scratchRect)
-                scratchRect.top = scaleHeight
-
-                // The first set starts mBarRect and each later set widens it, so several sets at
-                // one x get a single highlight around all of them.
-                if (i == 0) mBarRect.set(scratchRect)
-                else mBarRect.union(scratchRect)
-            }
-            setHighlightDrawPos(it, mBarRect)
-        }
-
-        val shiftedRect = RectF().apply {
-            left = mBarRect.left - highlightPadding
-            right = mBarRect.right + highlightPadding
-            top = mBarRect.top - highlightPadding
-            // The padding grows the shape outward on three sides, but the bottom moves up by one
-            // pixel.
-            bottom = mBarRect.bottom - 1
-        }
+    /**
+     * Measures the bars under one highlight and leaves their common pixel bounds in mBarRect.
+     * Returns false, with mBarRect empty, when no data set has a bar to mark there.
+     */
+    private fun measureHighlight(highlight: Highlight): Boolean {
+        // The bounds start empty each time, so nothing measured for another highlight or in an
+        // earlier draw can widen them.
+        mBarRect.setEmpty()
+        var found = false
+        val dataSets: List<IBarDataSet> = mChart.barData.dataSets
+        val barWidthHalf = mChart.barWidth / 2
+
+        for (set in dataSets) {
+            val entry: BarEntry = set.getEntryForXValue(highlight.x, highlight.y) ?: continue
+            // An entry that is out of bounds has no bar on screen, so it adds nothing.
+            if (!isInBoundsX(entry, set)) continue
+
+            // Left, top and right come from chart values and bottom is value zero;
+            // rectToPixelPhase then converts them to pixels and scales the height by the
+            // animation phase.
+            scratchRect.set(
+                entry.x - barWidthHalf,
+                entry.y,
+                entry.x + barWidthHalf,
+                .0f,
+            )
+            // Each set is converted on its own axis, the same one drawDataSet uses for its bars.
+            val transformer = mChart.getTransformer(set.axisDependency)
+            transformer.rectToPixelPhase(scratchRect, mAnimator.phaseY)
+            scratchRect.top = computeBarTop(scratchRect)
+
+            // The first bar found starts mBarRect and each later one widens it, so several sets
+            // at one x get a single highlight around all of them.
+            if (found) mBarRect.union(scratchRect)
+            else mBarRect.set(scratchRect)
+            found = true
+        }
+        return found
+    }
+
+    private fun drawHighlightFrame(c: Canvas, rect: RectF) {
+        // The padding grows the shape outward on three sides, but the bottom moves up by one
+        // pixel.
+        val shiftedRect = RectF(
+            rect.left - highlightPadding,
+            rect.top - highlightPadding,
+            rect.right + highlightPadding,
+            rect.bottom - 1,
+        )
         // Radii pairs go top-left, top-right, bottom-right, bottom-left, so only the top corners
         // are rounded.
         val cornerRadii = floatArrayOf(
@@ -178,11 +186,16 @@
         drawBarRect(canvas, left, top, right, bottom, mRenderPaint)
 
     private fun drawHighlightLine(canvas: Canvas, rect: RectF) {
+        val lineStart = rect.top - highlightPadding
+        val lineEnd = mViewPortHandler.contentTop()
+        // A frame that reaches the top of the content area leaves no room for a line above it.
+        if (lineStart <= lineEnd) return
+
         // The path is a reused field, so it must be cleared or earlier lines would be drawn again.
         linePath.reset()
         linePath.apply {
-            moveTo(rect.centerX(), rect.top - highlightPadding)
-            lineTo(rect.centerX(), mViewPortHandler.contentTop())
+            moveTo(rect.centerX(), lineStart)
+            lineTo(rect.centerX(), lineEnd)
         }
         canvas.drawPath(linePath, linePaint)
     }
@@ -231,8 +244,14 @@
         canvas ?: return
         indices ?: return
 
-        drawHighlightBars(canvas, indices)
-        drawHighlightLine(canvas, mBarRect)
+        for (highlight in indices) {
+            // Without a bar there are no bounds to draw around.
+            if (!measureHighlight(highlight)) continue
+
+            setHighlightDrawPos(highlight, mBarRect)
+            drawHighlightFrame(canvas, mBarRect)
+            drawHighlightLine(canvas, mBarRect)
+        }
     }
 
     class Builder(val chart: BarChart) {
